The tokenizer has no way to put a delimiter character inside a token. Any `;`, `.`, `=` or `&` in a value always splits it, so a field value containing such a character is cut apart. The token count is off by one for each such character, and there is no way to write the value differently to avoid it.

Callers should be able to name an escape character when they create the tokenizer. An escape character followed by another character makes that character part of the token, even if it is a delimiter. Both the returned tokens and the token count must respect it. Tokenizers created with the existing constructors must behave exactly as they do now.

Today `nextToken` scans forward from `start` while the character at `currentPosition` is not in `delimiters`. It then returns `str.substring(start, currentPosition)`. `countTokens` walks the whole string from index 0 and adds one for every character found in `delimiters`. Neither method can tell a delimiter that separates tokens from one that belongs to the data. One caller splits `name=value&name=value` style input with the delimiter set "=&", so a value that itself contains `=` or `&` ends up split across tokens. The feature needed is an opt-in escape character.

I add a fourth constructor that takes the escape character as a `char`. The three existing constructors stay as they are. The value is kept in an `int` field `escapeChar` that starts at -1. A `char` widened to `int` is never -1, so the comparison `c == escapeChar` is simply false for every tokenizer built the old way. Without an escape character the loops take exactly the same decisions as today. I chose this over a `Character` field that could be null, or a separate boolean flag, because the sentinel keeps both scan loops to one plain comparison.

The escape rule is simple. If the current character equals `escapeChar` and another character follows it, the following character is appended to the token and the position moves on by two. This applies even when the following character is a delimiter or another escape character. Otherwise a delimiter ends the token, and any other character is appended. An escape character that escapes a following character never itself appears in the token. A lone escape character at the very end of the string has nothing to escape, so it is handled like any other character.

With escapes, the token is no longer a plain substring of the input, so `nextToken` builds it in a `StringBuffer`. For input without escapes, the buffer holds exactly the characters between `start` and `currentPosition`, so the result equals the old substring. The `retTokens` branch still returns the delimiter as a one-character substring. It now returns directly from inside that branch, because the buffer is empty in that case. That branch runs only when the loop did not move. An escaped delimiter at `start` moves the loop by two, so it can never be mistaken for a returned delimiter.

`countTokens` has to use the same rule, or it will disagree with the loop in `nextToken`. It now jumps over an escape character and its successor before it tests for a delimiter. I rewrite its javadoc to say it counts unescaped delimiter characters plus one. The class comment and the new constructor's comment describe the escape behaviour.

`skipDelimiters` needs no change. After a token, the position stands on the delimiter that stopped the scan, and that delimiter was by construction not escaped. `hasMoreTokens` also stays the same. An escape sequence is always consumed whole inside one `nextToken` call, so the position can never end up between an escape character and its successor.

Take "a\\;b;c" as a Java literal, which is `a`, backslash, `;`, `b`, `;`, `c`, with delimiter ";". With the two-argument constructor, `countTokens` gives 3 and the tokens are "a\", "b" and "c", as today. With the new constructor and escape '\\', `countTokens` gives 2 and the tokens are "a;b" and "c". The input "x\\\\;y" with the same escape gives "x\" and "y", because the first backslash escapes the second. A trailing lone backslash, as in "ab\\", gives the single token "ab\".

A test should check these cases. It should show that escaped delimiters stay inside the token and are not counted, and that a doubled escape yields one literal escape character. It should cover a trailing lone escape, and escapes together with `returnTokens` set to true. It should also show that the existing six-token example and the leading-delimiter case come out exactly as before.

@@ -17,6 +17,10 @@
  * create the <tt>PropertyStringTokenizer</tt> object. Only one delimiter is
  * skipped before each token but the first, so a leading delimiter and
  * consecutive delimiters yield empty tokens.
+ * <p>
+ * Optionally an escape character can be given. An escape character followed
+ * by any other character makes that character part of the token, even if it
+ * is a delimiter; the escape character itself is dropped from the token.
  */
 public class PropertyStringTokenizer implements Enumeration {
 	private int currentPosition;
@@ -26,6 +30,8 @@
 	private boolean retTokens;
 	/** Set by the first nextToken; before it there is no delimiter of a previous token to skip. */
 	private boolean tokenReturned = false;
+	/** The escape character, or -1 if escaping is not used. */
+	private int escapeChar = -1;
 
 	/**
 	 * Constructs a string tokenizer for the specified string. The
@@ -47,6 +53,24 @@
 	}
 
 	/**
+	 * Constructs a string tokenizer for the specified string that honours an
+	 * escape character. An escape character followed by another character makes
+	 * that character part of the token, even if it is a delimiter or the escape
+	 * character itself. An escape character at the very end of the string is
+	 * treated like any other character.
+	 * 
+	 * @param      str               a string to be parsed.
+	 * @param      delim             the delimiters.
+	 * @param      returnTokens   flag indicating whether to return the delimiters
+	 *                            as tokens.
+	 * @param      escape            the escape character.
+	 */
+	public PropertyStringTokenizer(String str, String delim, boolean returnTokens, char escape) {
+		this(str, delim, returnTokens);
+		escapeChar = escape;
+	}
+
+	/**
 	 * Constructs a string tokenizer for the specified string. The
 	 * characters in the <code>delim</code> argument are the delimiters
 	 * for separating tokens. Delimiter characters themselves will not
@@ -123,9 +147,21 @@
 
 		// nun steht currentPosition auf dem Startindex
 		int start = currentPosition;
-		while ((currentPosition < maxPosition) && 
-		       (delimiters.indexOf(str.charAt(currentPosition)) < 0)) {
-			currentPosition++;
+		StringBuffer token = new StringBuffer();
+		while (currentPosition < maxPosition) {
+			char c = str.charAt(currentPosition);
+			if ((c == escapeChar) && (currentPosition + 1 < maxPosition)) {
+				// escaped character is taken literally, the escape character is dropped
+				token.append(str.charAt(currentPosition + 1));
+				currentPosition += 2;
+			}
+			else if (delimiters.indexOf(c) >= 0) {
+				break;
+			}
+			else {
+				token.append(c);
+				currentPosition++;
+			}
 		}
 		
 		// With returnTokens, a delimiter at the current position comes back alone as a
@@ -133,8 +169,9 @@
 		if ((retTokens) && (start == currentPosition) && 
 		    (delimiters.indexOf(str.charAt(currentPosition)) >= 0)) {
 			currentPosition++;
-		}
-		return str.substring(start, currentPosition);
+			return str.substring(start, currentPosition);
+		}
+		return token.toString();
     }
     
     /**
@@ -190,8 +227,8 @@
 
     /**
 	 * Calculates the number of tokens in the whole string, counted as the
-	 * number of delimiter characters plus one. The current position is
-	 * neither used nor advanced.
+	 * number of unescaped delimiter characters plus one. The current position
+	 * is neither used nor advanced.
 	 *
 
 	 * @return  the number of tokens in the string using the current
@@ -204,7 +241,13 @@
 		int currpos = 0;
 		
 		while (currpos < maxPosition) {
-			if (delimiters.indexOf(str.charAt(currpos)) >= 0) {
+			char c = str.charAt(currpos);
+			if ((c == escapeChar) && (currpos + 1 < maxPosition)) {
+				// an escaped character never separates tokens
+				currpos += 2;
+				continue;
+			}
+			if (delimiters.indexOf(c) >= 0) {
 				++count;
 			}
 			currpos++;
